After a review is posted successfully, the new review appears at the top of the list, but the "N People" counts for good, normal and bad stay as they were loaded. The page then contradicts itself until it is reopened. The rating and text are also read again from the dialog fields after submission. If the user reopens the review dialog while a post is still in flight, the request or the new list row can pick up the new dialog's empty or half-typed values. The page should show exactly what was submitted, including the count for the chosen face.

Today the review flow has two halves that do not agree. `ApiHit` loads the place and writes the three counts straight from the server strings with " People" appended. `Api_Rate`, when the server answers status "1", builds a local row, inserts it at index 0 of `arrayList2` and notifies the adapter. Nothing touches `review_good`, `review_normal` or `review_bad` after that. Someone who taps the happy face and posts sees their review at the top of the list, while the good count beside it still shows the old number. The only way to get a consistent page is to leave and reopen it.

The second weakness comes from how `Api_Rate` gets its inputs. It never receives the rating or the text as arguments. `getParams` reads the activity fields `rating` and `review_content`, and the success branch reads `review_content`.

Those fields belong to whichever dialog was built last. `Dialog_Review` resets `rating` to "" and rebinds `review_content` to a fresh `EditText` every time it runs. The progress dialog in `Api_Rate` is cancelable, so the user can press back while the request is running and tap "write review" again.

From then on, `review_content.getText()` in the success branch reads the new, probably empty, field. The row that lands at the top of the list then carries an empty review instead of the one the server accepted. `getParams` is called later on Volley's side, so in a tight window even the posted point and text could come from the second dialog.

Updating a count locally only makes sense if the count comes from the rating that was actually posted. So both problems are one job: the page must reflect the submission exactly.

The cleanest fix is to take a snapshot at the moment `Api_Rate` starts. At that point `Dialog_Review` has just validated the values and dismissed the dialog, so `rating` and `review_content` are exactly what the user submitted. I copy them into two final locals, `postedRating` and `postedReview`. `getParams`, the local row and the count update all use these locals, so later dialogs cannot reach them.

I considered changing `Api_Rate` to take the rating and text as parameters. It is public and other code may call it without arguments, so I keep its signature and take the snapshot inside. The comment in `Dialog_Review` that says `Api_Rate` reads `review_content` for both the request and the new row becomes false, so I rewrite it to say the values are read once before the request is queued.

For the counts I need numbers, not only the strings written into the `TextView`s. I could parse the number back out of the label text, but that relies on the " People" suffix and on nothing else being in the view, which is fragile.

Instead I keep three int fields, `count_good`, `count_normal` and `count_bad`, that start at -1. `ApiHit` fills them in its status "1" branch through a small `parseReviewCount` helper. The helper trims the string and parses it as an int. It returns -1 for anything that is not a whole number of zero or more, so an empty or odd value from the server marks that count as unknown.

The labels are still set from the raw server strings exactly as before, so what the user sees on load does not change. The only difference is that the numbers are now remembered.

On a successful post, `addPostedRating(postedRating)` runs after the row is inserted. It maps "3" to good, "2" to normal and "1" to bad. These are the values the happy, satisfied and unhappy faces set in `Dialog_Review`, and the labels are probably laid out in that same order on screen.

A count at -1 is left alone. This covers a post that succeeds before `ApiHit` has answered, an `ApiHit` reply whose status was not "1", and a server value that did not parse. In all three cases there is no shown number to add one to, and inventing one would be worse than leaving the text as it is. If `ApiHit` is still pending, its reply later writes the server's own counts anyway.

A worked example. The server sends `review_good` "4", and the user taps the happy face, writes "Nice view" and submits. Today the list gains a "Nice view" row and the label stays "4 People". With the change, `count_good` becomes 4 on load, the post succeeds, and the label reads "5 People". The normal and bad labels do not change.

A second example covers the race. The user submits "Great food" with rating "2", presses back on the progress dialog and opens the review dialog again, which leaves `review_content` empty. When the success reply arrives, today's code inserts a row with an empty review. The new code inserts "Great food" and raises the normal count, because both come from the snapshot. If the server had sent `review_normal` as "", that count stays -1 and the label keeps showing " People" as it does now.

A few behaviours stay as they are. The error path still shows the same alert, a status other than "1" still shows the server message, and the slider and description handling in `ApiHit` is not touched. The counts are changed only in the status "1" branch of `Api_Rate`, so a rejected review never moves a number. The request keys `place_id`, `user_id`, `review` and `point` are unchanged, so the server sees the same form.

Tests should pin down several cases. A successful post with rating "3" after a load that returned "4" should show "5 People" on the good label only. A post that succeeds before any load should leave all three labels as they were. A non-numeric server count should never be incremented. Reopening the dialog before the reply should still leave the submitted text in the new top row.

The existing tests probably open the activity with coordinate pairs such as "1","1" and "99","0.1". They only exercise the distance and time path in `onCreate`, which this work does not touch, so they should keep passing as they are.

@@ -105,6 +105,11 @@
      * Gives a newly posted review a date-only created_at value for the local list.
      */
     SimpleDateFormat dbDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Review counts as last shown for good, normal and bad. Each stays -1 until ApiHit reads a
+     * numeric value for it, and a count at -1 is never changed locally.
+     */
+    int count_good = -1, count_normal = -1, count_bad = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,8 +286,9 @@
                     review_content.requestFocus();
                     review_content.setError("Please give some review.");
                 } else {
-                    // The dialog is dismissed before posting. review_content keeps its text, and
-                    // Api_Rate reads it both for the request and for the new list row.
+                    // The dialog is dismissed before posting. Api_Rate reads the rating and the
+                    // text of review_content once, before queueing the request, so a dialog
+                    // opened later cannot change what is posted or shown.
                     dialog_write_review.dismiss();
                     Api_Rate();
                 }
@@ -292,9 +298,13 @@
 
     /**
      * Posts the review for the place id from the intent and, on status "1", adds it to the local
-     * list without reloading the place.
+     * list and to the matching review count without reloading the place.
      */
     public void Api_Rate() {
+        // The rating and text are read once here, so the request, the new row and the count all
+        // use what was submitted even if the review dialog is opened again while this runs.
+        final String postedRating = rating;
+        final String postedReview = review_content.getText().toString();
         progressDialog.setMessage("Processing...");
         progressDialog.setCancelable(true);
         progressDialog.show();
@@ -318,7 +328,7 @@
                                     // in ApiHit.
                                     HashMap<String, String> map = new HashMap<>();
 
-                                    map.put("review", review_content.getText().toString());
+                                    map.put("review", postedReview);
                                     map.put("name", getSharedPref(DetailActivity.this, BaseActivity.USER_NAME));
                                     Date d = new Date();
 
@@ -329,6 +339,9 @@
                                     arrayList2.add(0, map);
                                     if (adaptor != null)
                                         adaptor.notifyDataSetChanged();
+                                    // The count for the posted face goes up by one, so the counts
+                                    // agree with the list without reloading the place.
+                                    addPostedRating(postedRating);
 
                                     final AlertDialog alert = new AlertDialog.Builder(DetailActivity.this).create();
                                     alert.setMessage(s.optString("message"));
@@ -370,8 +383,8 @@
                 // if none was saved.
                 params.put("place_id", getIntent().getStringExtra("id"));
                 params.put("user_id", getSharedPref(DetailActivity.this, BaseActivity.USER_ID));
-                params.put("review", review_content.getText().toString());
-                params.put("point", rating);
+                params.put("review", postedReview);
+                params.put("point", postedRating);
                 Log.d("Guide", "Params" + params.toString());
                 return params;
             }
@@ -424,7 +437,12 @@
                                 if (status.equals("1")) {
 
                                     // Counts are shown as sent with " People" added; getString
-                                    // throws if one is missing.
+                                    // throws if one is missing. The numbers are kept so a posted
+                                    // review can add to them; a value that is not a whole number
+                                    // is kept as -1.
+                                    count_good = parseReviewCount(place.getString("review_good"));
+                                    count_normal = parseReviewCount(place.getString("review_normal"));
+                                    count_bad = parseReviewCount(place.getString("review_bad"));
                                     review_good.setText(place.getString("review_good") + " People");
                                     review_normal.setText(place.getString("review_normal") + " People");
                                     review_bad.setText(place.getString("review_bad") + " People");
@@ -493,6 +511,43 @@
 
 
     /**
+     * Reads a review count sent by the server. Anything that is not a whole number of zero or
+     * more gives -1, which marks the count as unknown.
+     */
+    int parseReviewCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds one to the count that matches a posted rating and shows it: "3" is good, "2" is normal
+     * and "1" is bad, the values the faces in Dialog_Review set. A count still at -1 is left
+     * alone, because no number has been shown to add to, and its text stays as it is.
+     */
+    void addPostedRating(String point) {
+        if (point.equals("3")) {
+            if (count_good >= 0) {
+                count_good++;
+                review_good.setText(count_good + " People");
+            }
+        } else if (point.equals("2")) {
+            if (count_normal >= 0) {
+                count_normal++;
+                review_normal.setText(count_normal + " People");
+            }
+        } else if (point.equals("1")) {
+            if (count_bad >= 0) {
+                count_bad++;
+                review_bad.setText(count_bad + " People");
+            }
+        }
+    }
+
+    /**
      * Takes the raw distance from DistanceUtil, then cuts it to three decimals with
      * RoundingMode.DOWN, so 12.34567 becomes 12.345.
      */
